Once a meeting room belonging to another company has been looked up, its company id stays in force after the user backs out. Storing a null pre-room keeps that id, and the analytics and crash values still name the room. Callers need a way to leave a pre-room so that the company goes back to the logged-in user's and later requests and reports are attributed correctly. Existing setters must behave as today.

setPreRoomInfo does two jobs when it gets a real room: it stores the object, and it pushes the room's company id into companyId, UmsAgent and the crashCompanyId entry, with the room id going into UmsAgent and crashRoomId. With null it only stores null, and its own comment says the rest stays unchanged. So nothing here undoes the push: once a room's company has replaced the user's, it stays until another non-null setter call happens to overwrite it. LoadingActivity builds its ConfigNetRequestDto from getCompanyId, so a stale value reaches a request as well as the reports.

Take a user of company 7 who looks up room 1001 of company 42. getCompanyId gives 42, crashCompanyId is "42" and crashRoomId is "1001". Calling setPreRoomInfo(null) today leaves all three exactly so. With a new leavePreRoom, the same user gets 7 from getCompanyId, "7" under crashCompanyId and an empty crashRoomId, and UmsAgent carries the same two strings. If nobody is logged in, companyId becomes 0, which is what getCompanyId documents as its unset value, and the reported company becomes an empty string rather than "0", so that a report does not claim a company numbered zero.

The tempting shortcut is to make setPreRoomInfo(null) do this itself. I decide against it because the present null behaviour is written down in the comment, and some caller may clear the pre-room while still depending on the company id; that would have to be checked call by call. Working the company out inside getCompanyId is no better: today the later of the two setters wins, and a fixed preference for room or user would alter that. A separate operation lets each screen opt in and leaves current results alone.

The room id needs a little care. A MeetingRoomInfo can be held at the same time as a pre-room, and blanking the reported room would then lose a room that is still current. I therefore fall back to roomInfo's id when there is one and use an empty string only otherwise. Calling leavePreRoom with no pre-room set is harmless: it recomputes the values from the user and room in hand. If the user logs in after the room lookup, companyId already holds the user's company and leaving keeps it.

The header comment and the getCompanyId doc both describe where companyId comes from, and both would become incomplete, so they need to mention the new path. A test should pin down the 42 to 7 case, the case without a user, the case with a MeetingRoomInfo still held, and that setPreRoomInfo(null) alone still leaves 42. No screen calls leavePreRoom yet; the ones that abandon a room lookup have to adopt it before users see the benefit.

@@ -3,7 +3,8 @@
  * static getters and setters. setRoomInfo, setPreRoomInfo and setCurrentUserInfo do more than
  * assign: they copy room, company and user ids into UmsAgent's static fields and into ShareUtil
  * entries under crashRoomId, crashCompanyId and crashUserId. companyId has no setter of its own;
- * it follows whichever of setPreRoomInfo or setCurrentUserInfo last ran with a non-null argument.
+ * it follows whichever of setPreRoomInfo or setCurrentUserInfo last ran with a non-null argument,
+ * until leavePreRoom puts it back to the company of the current user.
  * releaseGlobalData clears only part of this state.
  */
 package com.drabefen.fastmeetingcloud.domain;
@@ -106,7 +107,7 @@
         GlobalData.preRoomInfo = preRoomInfo;
 
         // Unlike setRoomInfo, a null argument stores null but leaves companyId, UmsAgent and the
-        // stored values unchanged.
+        // stored values unchanged; leavePreRoom resets those as well.
         if (preRoomInfo != null) {
             // Overwrites any companyId set by setCurrentUserInfo; the later call wins.
             companyId = preRoomInfo.getCompanyId();
@@ -115,6 +116,29 @@
             ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", preRoomInfo.getCompanyId() + "");
             ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", preRoomInfo.roomId + "");
         }
+    }
+
+    /**
+     * Drops the pre-room and takes back the ids it supplied: the company becomes that of the
+     * current user, the reported room that of roomInfo. Without a current user companyId is 0
+     * and the reported company is empty; without a roomInfo the reported room is empty.
+     */
+    public static void leavePreRoom() {
+        preRoomInfo = null;
+
+        String reportCompanyId = "";
+        if (currentUserInfo != null) {
+            companyId = currentUserInfo.getCompanyId();
+            reportCompanyId = companyId + "";
+        } else {
+            companyId = 0;
+        }
+        String reportRoomId = roomInfo != null ? roomInfo.getRoomId() + "" : "";
+
+        UmsAgent.companyId = reportCompanyId;
+        UmsAgent.roomId = reportRoomId;
+        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", reportCompanyId);
+        ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", reportRoomId);
     }
 
     public static ProductInfo getProductInfo() {
@@ -186,8 +210,8 @@
     }
 
     /**
-     * 0 until a non-null PreRoomInfo or CurrentUserInfo is set; releaseGlobalData does not reset
-     * it.
+     * 0 until a non-null PreRoomInfo or CurrentUserInfo is set, and again after leavePreRoom when
+     * there is no current user; releaseGlobalData does not reset it.
      */
     public static int getCompanyId() {
         return companyId;
